The comment test covers only one route through the signed-out case: the sign-in dialog appears and the member logs in. Nothing checks that a comment sent while signed out is actually held back. The list could grow or the typed text could be lost, and the test would still pass. A member who closes the dialog without logging in is not covered at all. I want the test to confirm three things: nothing is posted while signed out, the typed text survives, and closing the dialog leaves the screen ready to ask again on the next send. That is the behaviour members rely on when they back out of signing in.

The single test opens the comment screen for the Saffron Table entity. It reads the expected count from the page's `lblComment` after waiting for the reply, and it checks the oldest row. Then it types a message and clicks `btnSubmit` while signed out. The only thing asserted at that point is that `ShadowDialog.getLatestDialog()` is a `DialogAskingSignIn`. The test then presses `btnLogIn` and continues through the member login. A later comment says the typed text "is still in the field", but no assertion backs that up. The next assertions about the list come only after sign-in and a second send.

This leaves a gap. If the signed-out send posted the comment anyway, the list would reach `count + 1` early, and the post-sign-in wait would be satisfied. Depending on ordering, the rest could still pass. If the screen cleared the field when it showed the dialog, the final send would post empty text and only the last `lblComment` assertion would catch it, and only indirectly. The other way out of the dialog, closing it without logging in, is never tried. Neither is whether a second send still asks for sign-in after that.

I want two things. First, sharpen the existing flow right after the dialog appears: the list still has exactly `count` children and the comment field still holds `message`. Second, add a test where the dialog is dismissed rather than answered. After dismissal the dialog is no longer showing, the list keeps its size, and the field keeps its text. Clicking `btnSubmit` again then raises a `DialogAskingSignIn` that is showing, and the list is still unchanged.

The new test needs the same opening steps as the existing one. Those are waiting for the page count, parsing it, clicking `btnComment`, taking the next intent from `Screens.next`, asserting it targets `CommentActivity`, and building the activity. Copying those eight lines would duplicate the explanatory comment about `NumberFormatException` as well. I will move them into two private helpers, one that returns the count and one that returns the set-up `ActivityController<CommentActivity>`. The existing test then calls both in place of the inline lines. Its behaviour is unchanged: the same waits, the same class-name assertion, the same `setup()` call.

Reading the comment field needs its own small helper. The `text` helper imported from `EntityDetailTest` takes a view and an id, and I have not confirmed that it handles an editable field. So I will cast `findViewById(R.id.txtComment)` to `TextView` and read `getText().toString()`. An `EditText` is a `TextView`, so this works whatever `text` does internally. It needs an import for `android.widget.TextView`, plus `assertFalse` for the dismissal check.

I considered asserting that the second dialog is a different instance from the first. The screen may reasonably keep and reuse one dialog, though, and that is not the behaviour the test exists to protect. What matters is that a dialog of the right type is showing and that nothing was sent. I also will not guess at a cancel button id on the dialog. `Dialog.dismiss()` is the platform's own way to close it and stands in for any close action the user takes.

On state between tests: the count is always read fresh from the page, so a comment posted by the other test on the same server does not affect the new test. The new test never checks the oldest row, so ordering between the tests does not matter either. The new test uses a distinct message with `System.nanoTime()` appended, the same as the existing one, so a leftover row could never match it. The existing assertion of `count` right after the signed-out send is safe to add there because the list wait just before it has already settled at `count`.

Take an example where the page shows "4". Under the present lines, a signed-out send that wrongly appended a row would give the list 5 children before sign-in. The test would not notice, and after sign-in the wait for `count + 1` would return immediately. Under the new lines, the assertion right after the dialog expects 4 and fails with 5. In the dismissal test with the same count, dismissing and resending leaves 4 children and a field still holding "Dismissed before sign-in …". Each check is met only if the app holds the comment back both times.

The file's header comment describes the flow in prose, so it gains a sentence about the dismissal route. The existing test keeps every check it has now.

@@ -4,6 +4,8 @@
  * Sending while signed out brings up the sign-in dialog, and its log-in button leads through the
  * member login for page 3. After a pause and resume the screen greets the member, and the same
  * text sent again appears first with the member's name in capitals, the message and today's date.
+ * Until then nothing is posted: the list keeps its size and the typed text stays in the field, and
+ * dismissing the dialog instead of logging in leaves the screen asking again on the next send.
  */
 package com.obsatix.club21android;
 
@@ -11,6 +13,7 @@
 import static com.obsatix.club21android.NearbyTest.nearbyDetail;
 import static com.obsatix.club21android.NearbyTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +32,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obsatix.club21android.dialog.DialogAskingSignIn;
 
@@ -45,14 +49,8 @@
 	public void commentsListedSignInAskedThenMemberPostsOne() {
 		ShopDetailViewActivity detail = nearbyDetail(1.2838, 103.8591, "Saffron Table");
 		View page = page(detail, "Saffron Table");
-		// The count is filled in only after a reply arrives, so the test waits for non-empty text;
-		// parsing empty text would throw NumberFormatException.
-		TestSupport.waitFor(() -> !text(page, R.id.lblComment).isEmpty());
-		int count = Integer.parseInt(text(page, R.id.lblComment));
-		page.findViewById(R.id.btnComment).performClick();
-		Intent intent = Screens.next(detail);
-		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+		int count = commentCount(page);
+		ActivityController<CommentActivity> controller = openComments(detail, page);
 		CommentActivity comments = controller.get();
 		ViewGroup list = (ViewGroup) comments.findViewById(R.id.commentLayout);
 		// The waitFor result is not asserted; the assertEquals that follows reports both counts if
@@ -70,6 +68,9 @@
 		comments.findViewById(R.id.btnSubmit).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof DialogAskingSignIn);
+		// Nothing is sent while signed out: the list keeps its size and the text stays in the field.
+		assertEquals(count, list.getChildCount());
+		assertEquals(message, typed(comments));
 		ask.findViewById(R.id.btnLogIn).performClick();
 		MemberScreens.signInFrom(comments, 3, "SG1000004", "daniel1234");
 
@@ -86,4 +87,54 @@
 		// four-digit year, taken from the clock at check time.
 		assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date()), text(list.getChildAt(0), R.id.lblDate));
 	}
+
+	@Test
+	public void dismissingSignInLeavesCommentUnsentAndAsksAgain() {
+		ShopDetailViewActivity detail = nearbyDetail(1.2838, 103.8591, "Saffron Table");
+		View page = page(detail, "Saffron Table");
+		int count = commentCount(page);
+		CommentActivity comments = openComments(detail, page).get();
+		ViewGroup list = (ViewGroup) comments.findViewById(R.id.commentLayout);
+		TestSupport.waitFor(() -> list.getChildCount() == count);
+		assertEquals(count, list.getChildCount());
+
+		// Closing the dialog without logging in sends nothing and keeps the typed text.
+		String message = "Dismissed before sign-in " + System.nanoTime();
+		Screens.type(comments, R.id.txtComment, message);
+		comments.findViewById(R.id.btnSubmit).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof DialogAskingSignIn);
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		assertEquals(count, list.getChildCount());
+		assertEquals(message, typed(comments));
+
+		// Still signed out, so the next send asks to sign in again and still posts nothing.
+		comments.findViewById(R.id.btnSubmit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof DialogAskingSignIn);
+		assertTrue(again.isShowing());
+		assertEquals(count, list.getChildCount());
+	}
+
+	/** Waits for the page's comment count and returns it. */
+	private static int commentCount(View page) {
+		// The count is filled in only after a reply arrives, so the test waits for non-empty text;
+		// parsing empty text would throw NumberFormatException.
+		TestSupport.waitFor(() -> !text(page, R.id.lblComment).isEmpty());
+		return Integer.parseInt(text(page, R.id.lblComment));
+	}
+
+	/** Opens the comment screen through the page's comment button and returns it set up. */
+	private static ActivityController<CommentActivity> openComments(ShopDetailViewActivity detail, View page) {
+		page.findViewById(R.id.btnComment).performClick();
+		Intent intent = Screens.next(detail);
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CommentActivity.class, intent).setup();
+	}
+
+	/** The text currently in the comment field. */
+	private static String typed(CommentActivity comments) {
+		return ((TextView) comments.findViewById(R.id.txtComment)).getText().toString();
+	}
 }
